The movie table has no key: every write adds another row, so storing the same movie twice leaves two rows with one id. To change a stored movie, a caller has to build raw column values, delete the old rows and insert new ones, which leaves the table without that movie if the insert fails. Reading one movie means loading the whole table and searching it. The helper should be able to store a movie under its id so that exactly one row remains, keeping the old rows when the write fails, and return a single movie by id.

Today the helper has one write path, `insert`, which passes a caller-built `ContentValues` straight to `SQLiteDatabase.insert` for whatever table the caller names. The table is created with `id INTEGER` and no uniqueness constraint, and the header comment already says the same id may be stored more than once. The only operations that treat id as a key are `exists` and `delete`, and both act on every row carrying it.

That makes "store this movie" awkward. A caller who writes id 5 twice through `insert` ends up with two rows, and `getAll` then returns two Movie objects for the same film. To avoid that, the caller has to `delete("5")` and then `insert`, as two separate calls with the connection closed in between. If the insert returns -1, the delete has already happened, so the movie is gone. Reading a single movie has the same gap: the only way is `getAll` and a scan.

I want a method that stores a movie by id and guarantees that one row remains. It will take the five column values directly, `id`, `title`, `rating`, `liat` and `image`, build the `ContentValues` itself against `TABLE_NAME`, and run the delete of all rows with that id and the insert inside one transaction. `setTransactionSuccessful` is called only when the insert returns a row id other than -1. Otherwise `endTransaction` rolls the delete back and the earlier rows survive. It returns the insert's row id, so failure still shows as -1, just as with `insert`. Like the query methods, it closes the database before returning, in a finally block, so no connection stays open.

I considered adding a UNIQUE constraint on `id` and using replace-on-conflict. That changes the schema. It would need a version bump, and `onUpgrade` drops the table, which would discard every stored row. It would also break the existing behaviour of `insert`, which callers and tests rely on to store duplicate ids. Enforcing one row per id in the new method instead leaves `insert`, `exists` and `delete` exactly as they are. I also considered taking a Movie as the argument. The setters on Movie are what this file already uses, so taking plain column values avoids depending on getters and keeps the method symmetric with the table columns.

For reading, I will add a `get(String id)` that returns the Movie for that id or null when none exists. The id is passed as a String to match `exists` and `delete`. It uses a `?` placeholder with the id bound as the single argument, the same way `delete` does. Because `insert` can still create duplicates, `get` needs a rule for which row it returns. I order by `rowid` and take the first, so it returns the earliest stored row for that id. The result is deterministic rather than whatever order the engine happens to choose.

The cursor-to-Movie mapping in `getAll` is five lines of `getColumnIndexOrThrow` lookups. `get` needs the same mapping, and copying it would let the two drift apart. I will move it into a private `readMovie(Cursor)` helper that reads the current row, and call it from both. `getAll` keeps its `moveToFirst` / `moveToNext` loop and its empty-list behaviour. Only the body of the loop becomes a single `items.add(readMovie(cursor))`.

The header comment needs mending. It says rows may repeat an id, which stays true for `insert` but not for the new method. It also says each query method runs one statement, which the save path does not. I will reword it to say that `insert` stores rows as given while the save path keeps one row per id, and that each query method runs its statements and closes the database before returning. The comment on `delete` about duplicates stays accurate, because `insert` can still produce them.

Some worked values. Under the present lines, inserting id 5 with rating "7" and then id 5 with rating "8" gives `getAll().size()` of 2, and there is no way to fetch only id 5. With the new lines, `save(5, "A", "7", ...)` followed by `save(5, "A", "8", ...)` leaves one row, so `getAll().size()` is 1 and `get("5").getRating()` is "8". `get("8")` on a table without that id returns null, and `exists("8")` stays false as before. If the table already holds two rows with id 5 from `insert`, a single save replaces both with one.

Id comparison works because the column has INTEGER affinity. The String bound in `get` and in the delete inside the save is converted for the comparison, the same mechanism `exists` and `delete` already rely on. The save stores `id` as an int, matching `setId(int)` on the read side. Null `title`, `rating`, `liat` or `image` values are stored as NULL, because `ContentValues.put` accepts null, and they read back as null strings.

Tests should cover several cases. Saving the same id twice leaves one row and keeps the second values. Saving over rows created by `insert` collapses them to one. `get` returns null for a missing id. With duplicates from `insert`, `get` returns the first stored row. `getAll` still returns an empty list on an empty table and the same Movies as before for inserted rows. The existing calls to `insert`, `getAll`, `exists`, `delete` and `onUpgrade` behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Stores movie rows in a local SQLite table and reads them back as Movie objects. Rows are
- * identified only by the id column, which has no uniqueness constraint, so the same id may be
- * stored more than once. Each query method opens the database, runs one statement and closes it
- * before returning, so no connection stays open between calls.
+ * identified only by the id column, which has no uniqueness constraint, so insert may store the
+ * same id more than once, while save replaces every row with that id so that exactly one remains.
+ * Each query method opens the database, runs its statements and closes it before returning, so no
+ * connection stays open between calls.
  */
 package e.b.a;
 
@@ -35,6 +36,34 @@
         return this.getWritableDatabase().insert(tableName, nullColumnHack, contentValues);
     }
 
+    /**
+     * Stores one movie under the given id, replacing every row that already carries it, so that
+     * repeated saves of the same id leave a single row. Returns the new row id or -1 on failure,
+     * in which case the earlier rows are kept.
+     */
+    public long save(int id, String title, String rating, String liat, String image) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        values.put("rating", rating);
+        values.put("liat", liat);
+        values.put("image", image);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(id)});
+            long rowId = db.insert(TABLE_NAME, null, values);
+            // Only a successful insert commits; otherwise the delete is rolled back too.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public ArrayList<Movie> getAll() {
         ArrayList<Movie> items = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -44,18 +73,22 @@
         // holding one blank Movie.
         if (cursor.moveToFirst()) {
             do {
-                Movie model = new Movie();
-                model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                model.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
-                model.setLiat(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
-                model.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-                items.add(model);
+                items.add(readMovie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return items;
+    }
+
+    private Movie readMovie(Cursor cursor) {
+        Movie model = new Movie();
+        model.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        model.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        model.setRating(cursor.getString(cursor.getColumnIndexOrThrow("rating")));
+        model.setLiat(cursor.getString(cursor.getColumnIndexOrThrow("liat")));
+        model.setImage(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+        return model;
     }
 
     public boolean exists(String id) {
@@ -68,6 +101,20 @@
         cursor.close();
         db.close();
         return exists;
+    }
+
+    /**
+     * Returns the movie stored under this id, or null when there is none. If insert stored the id
+     * more than once, the earliest stored row is returned.
+     */
+    public Movie get(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE id = ? ORDER BY rowid LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{id});
+        Movie model = cursor.moveToFirst() ? readMovie(cursor) : null;
+        cursor.close();
+        db.close();
+        return model;
     }
 
     public void onCreate(SQLiteDatabase db) {
